The conditions that the fans screen checks wait on are expensive to evaluate. Each evaluation gathers every view under a list, or under the whole window, and then keeps only the few it needs. The first count is also searched for again in the window each time. These conditions are evaluated repeatedly while the screen loads, so the wasted work adds up with every wait. Make one evaluation do only the work its answer needs. The checks must stay as strict as they are, and the visible page must still be looked up afresh each time.

The hot path here is the body of the lambdas handed to `MeKit.settle`. The page condition calls `names(page())`, and the two count conditions call `fans.findViewById`. `MeKit.settle` takes a condition rather than a value, so it probably evaluates that condition over and over until it holds. Anything wasteful inside the lambda is then paid once per evaluation, not once per test.

`names` is the first cost. It calls `MeKit.all(list)`, filters the result by `R.id.tvName`, and maps the matches to strings. Its result is compared with a `List`, so these are eager collection steps: one collection of every view, a second of the matches and a third of the texts. Only the third is wanted. For a list with two rows of five views each, the present line gathers at least the ten row views, then two text views, then two strings. One walk that appends matching texts straight to the result visits the same views but builds only the list of two strings.

The `page` lambda costs more, because it starts from `fans.window.decorView`. It gathers every view in the window, copies out every `RecyclerView`, and only then lets `first` look for one with id `recy` that is shown. The early exit of `first` comes too late, since the full gathering is already done. Take a window where the first page holds the shown `recy` and a second page sits beside it. The present code still collects all of the second page, whereas a search that returns on the first hit never enters it.

There is a second saving in that search. `isShown` is true only if the view and all its ancestors are `VISIBLE`, so no list below a hidden view can ever qualify. `shownList` can therefore return `null` as soon as it meets a view whose `visibility` is not `View.VISIBLE`. Suppose a `GONE` container holds a `recy` of its own. Today that list is gathered and then rejected by `isShown`; with the new search its subtree is never visited, and the result is the same.

I still keep the `isShown` test on the candidate itself. Pruning covers visibility from the decor view downwards, but `isShown` also requires that the view chain is attached to a window root. Dropping it would accept a list in a detached tree that today's condition refuses, and that would loosen the check. The call is cheap, because it runs only for a `RecyclerView` that already has the right id.

The obvious alternative is to look up the shown list once and keep it. The comment above `page` rules that out: several pages may hold a `recy`, and the lookup is repeated on purpose so that the shown one is always used. I keep the lambda and its fresh lookup, and make the lookup itself cheap. Another shortcut would be to read each direct child of the list with `findViewById(R.id.tvName)`. That returns only the first match per row, so a row that wrongly showed two names would slip through. The full recursive walk in `collectNames` still reports both.

The first count is a different case. `tvShopOwner1_num` is a single view of the activity, and only its text changes when the counts arrive. Both tests search the window for it inside the condition, so I look it up once before the wait and let the condition read `firstCount.text`. While the text is anything else the condition is false, and when it is "2" the condition is true, exactly as today. This assumes that the activity has its content in place once `MeKit.route` returns and does not replace it while loading, which is probably so but has to be checked.

Failure behaviour needs some care. When nothing matches, `first` throws `NoSuchElementException`, and `MeKit.settle` may or may not treat an exception specially. The `page` lambda therefore throws the same type when `shownList` returns `null`, with a message that says which list is missing. For `names`, a list without name rows still gives an empty list, which equals `emptyList<String>()`.

Order matters too, because the page condition compares against `listOf("阿花", "小李")`. Both new walks go depth first and visit children in index order. `MeKit.all` probably does the same, and sibling rows come out in child order in any case. Where two shown `recy` lists sit at different depths, the choice of the first one depends on that order, so I would confirm how `MeKit.all` traverses.

No new test is needed, since the existing checks pin down what must hold. The page must yield exactly 阿花 and 小李 in that order, and the four counts must read 2, 1, 2 and 2. None of these expectations changes. The helpers need `View` and `ViewGroup` as imports, and the comment on `names` has to describe the single walk.

@@ -6,6 +6,8 @@
  */
 package com.fx.alife.me
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,20 +38,59 @@
 
     /**
      * Walks the list's whole view tree, so only rows currently attached as views are seen.
+     * Settle conditions call this again and again, so the texts are collected in a single walk
+     * without gathering the other views first.
      */
-    private fun names(list: RecyclerView) = MeKit.all(list).filter { it.id == R.id.tvName }.map { (it as TextView).text.toString() }
+    private fun names(list: RecyclerView): List<String> {
+        val found = ArrayList<String>()
+        collectNames(list, found)
+        return found
+    }
+
+    /** Adds the text of every tvName at or below view, in child order. */
+    private fun collectNames(view: View, into: MutableList<String>) {
+        if (view.id == R.id.tvName) {
+            into.add((view as TextView).text.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectNames(view.getChildAt(i), into)
+            }
+        }
+    }
+
+    /**
+     * The first shown list with id recy at or below view, or null. Nothing below a hidden view can
+     * be shown, so such subtrees are skipped, and the walk ends at the first match.
+     */
+    private fun shownList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.id == R.id.recy && view.isShown) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = shownList(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     @Test
     fun fansPageShowsTheCountsAndTheDirectShopkeepers() {
         val fans = MeKit.route("/myfans", MyShopOwnerActivity::class.java)
         // The first count turning to 2 marks the counts as loaded; the other three are then read
-        // at once.
-        MeKit.settle { fans.findViewById<TextView>(R.id.tvShopOwner1_num).text == "2" }
+        // at once. The view itself stays the same while its text changes, so it is looked up only
+        // once, outside the condition.
+        val firstCount = fans.findViewById<TextView>(R.id.tvShopOwner1_num)
+        MeKit.settle { firstCount.text == "2" }
         assertEquals(listOf("2", "1", "2", "2"), listOf(R.id.tvShopOwner1_num, R.id.tvShopOwner2_num, R.id.tvShopOwner3_num, R.id.tvShopOwner4_num)
             .map { fans.findViewById<TextView>(it).text.toString() })
         // Several pages may hold a list with id recy, so the shown one is looked up again on every
-        // call instead of being kept.
-        val page = { MeKit.all(fans.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recy && it.isShown } }
+        // call instead of being kept. The lookup runs inside a settle condition, so it stops at the
+        // first match.
+        val page = {
+            shownList(fans.window.decorView) ?: throw NoSuchElementException("no shown list with id recy")
+        }
         MeKit.settle { names(page()) == listOf("阿花", "小李") }
         MeKit.png(fans, "fans")
 
@@ -63,8 +104,10 @@
     @Test
     fun searchFindsFansByNicknameAndSaysWhenThereIsNone() {
         val fans = MeKit.route("/myfans", MyShopOwnerActivity::class.java)
-        MeKit.settle { fans.findViewById<TextView>(R.id.tvShopOwner1_num).text == "2" }
-        fans.findViewById<android.view.View>(R.id.viewSearch).performClick()
+        // Looked up once, so that the condition only reads the text.
+        val firstCount = fans.findViewById<TextView>(R.id.tvShopOwner1_num)
+        MeKit.settle { firstCount.text == "2" }
+        fans.findViewById<View>(R.id.viewSearch).performClick()
         val search = MeKit.next(fans) as FansSearchActivity
         val field = search.findViewById<EditText>(R.id.etSearch)
         val list = search.findViewById<RecyclerView>(R.id.recy)
